When a slide's layout is not in the document's layout list, the pptx export carries on and links the slide to a part named slideLayout0. Layout numbering starts at 1, so the result is a damaged presentation and no error. The export should stop with an IOException that says which slide is affected, before that slide is written. Separately, if writing a slide fails for any reason, a slide that was loaded only for the export stays loaded. It should be released on failure too. Exports that succeed today must produce the same output and progress events.

The layout link is built from the position of the slide's layout in `showDoc.getLayoutList()`, plus one. That works as long as the layout is in the list. When it is not, `indexOf` returns -1, the addition turns that into 0, and the part URI is requested for "slideLayout0". Nothing checks the value, so `addInternalRelationship` receives a target that the 1-based numbering can never produce. The export appears to succeed, and the damage probably shows up only when someone opens the file, far from the cause.

The second weakness is in the slide loop. A slide loaded for the export is meant to be unloaded again after writing, which is what `wasEmptySlide` tracks. The unload is an ordinary statement after `writeSlide` and `fireFilterEvent`, so an exception from either one skips it. The document then keeps a slide in memory that was not loaded before the export began. This matters more once I add a deliberate failure for missing layouts, because that failure would take the same path. Both problems therefore belong together.

The obvious place for the layout check is `generateSlideLayoutRels`, where the bad number is used. However, that method declares only `DuplicatedRelationshipIdException`, which would be a misleading type for this problem. It is protected and probably implements a method declared in the superclass, so widening its throws clause may not be possible. An unchecked exception from there would get past a caller that handles export failures as `IOException`. It also receives only the slide, so it has no index with which to tell the user which slide is wrong.

`writeSlidePart` already declares `IOException` and knows the index, so I check there, just before `writeSlide`. The exporter's call, which builds the writer and invokes `writeSlidePart()` with no arguments, still compiles unchanged. The position calculation moves into one small private method that returns 0 for a layout that is not found. The check and the relationship code both use it, so they cannot disagree about what the number is. The comment tying the number to the one used for layout parts moves with it.

Take a document with 2 masters, 5 layouts and 3 slides, where the second slide's layout is not in the list. Today the second slide is written with a relationship to slideLayout0, progress 9 of 10 is reported, and the loop moves on to the third. With the check, the first slide is written and reports 8 as before. Then the export stops with "Slide 2 of 3 has no layout among the 5 layouts of the document, so its layout relationship cannot be written." A valid slide using the first layout gives index 0 and therefore slideLayout1 both before and after.

The message has to cover two situations: the slide has a layout that is missing from the list, or `getLayout` returns null. A null should also give -1 from an ordinary list lookup. "Has no layout among" is true in both, so I don't need a separate branch. I check each slide as the loop reaches it and not all of them up front, because an unloaded slide may not be able to resolve its layout until it has been loaded. The cost is that earlier slides are already written when the failure comes, which is equally true of any other write error here.

For the unload, a `finally` block around the check, the write and the progress event is enough. On success the order stays the same: write, report progress, then unload. Slides that were already loaded are still left alone, since the `wasEmptySlide` condition is unchanged. I don't catch or wrap anything, so exceptions from `writeSlide` keep their type and message. The one caveat is that if `unload` itself threw, it would hide the original exception. I consider that unlikely and not worth extra code.

A test should use a document with one slide whose layout is missing from the list, and assert an `IOException` whose message contains that slide's 1-based number. It should also assert that no progress event fires for that slide, and that a slide loaded by the export is empty again afterwards while one loaded beforehand stays loaded. A normal document should pin the slideLayout1 link for the first layout and the 8, 9, 10 progress sequence.

@@ -1,6 +1,7 @@
 /*
  * Writes every slide part in document order and links each slide to its layout part by the
- * layout's 1-based position in the document-wide layout list.
+ * layout's 1-based position in the document-wide layout list. A slide whose layout is not in that
+ * list cannot be linked, so it stops the export instead of producing a dangling relationship.
  */
 package com.tf.show.filter.xml.ex;
 
@@ -24,6 +25,8 @@
 
     /**
      * slide part 를 생성한다.
+     * @throws IOException if a slide cannot be written, or if its layout is not in the layout list
+     *         of the document; in the latter case the message names the slide
      */
     public final void writeSlidePart() throws IOException, DuplicatedPartException, DuplicatedRelationshipIdException {
 
@@ -44,14 +47,17 @@
                 wasEmptySlide = true;
             }
 
-            writeSlide(slide, i);
-            // Slides take the last progress positions, after all masters and layouts: with 2
-            // masters, 5 layouts and 3 slides, LoopMax is 10 and the slides report 8, 9 and 10.
-            pptPartWriter.fireFilterEvent(showDoc.getMasterCount() + showDoc.getLayoutCount() + (i			) + 1, LoopMax);
-
-            // 여기서 로드한 slide 는 작성 후 다시 내린다.
-            if (wasEmptySlide) {
-                slide.unload();
+            try {
+                checkSlideLayout(slide, i);
+                writeSlide(slide, i);
+                // Slides take the last progress positions, after all masters and layouts: with 2
+                // masters, 5 layouts and 3 slides, LoopMax is 10 and the slides report 8, 9 and 10.
+                pptPartWriter.fireFilterEvent(showDoc.getMasterCount() + showDoc.getLayoutCount() + (i			) + 1, LoopMax);
+            } finally {
+                // 여기서 로드한 slide 는 작성에 실패하더라도 다시 내린다.
+                if (wasEmptySlide) {
+                    slide.unload();
+                }
             }
         }
     }
@@ -63,10 +69,30 @@
      */
     protected final void generateSlideLayoutRels(Slide slide) throws DuplicatedRelationshipIdException {
 
+        URI partURI = URISet.getPartURI("ppt/slideLayouts", "slideLayout" + findLayoutNumber(slide));
+        currentSlideRels.addInternalRelationship(PptxConstants.TYPE_SLIDELAYOUT, partURI);
+    }
+
+
+    /**
+     * Returns the number of the slide's layout part, or 0 if the layout is not in the layout list.
+     */
+    private int findLayoutNumber(Slide slide) {
         Layout layout = showDoc.getLayout(slide);
         // This is the same 1-based index that CrossSlideLayoutPartWriter passes to writeLayout, so
         // layout 0 in the list becomes slideLayout1.
-        URI partURI = URISet.getPartURI("ppt/slideLayouts", "slideLayout" + (showDoc.getLayoutList().indexOf(layout) + 1));
-        currentSlideRels.addInternalRelationship(PptxConstants.TYPE_SLIDELAYOUT, partURI);
+        return showDoc.getLayoutList().indexOf(layout) + 1;
+    }
+
+
+    /**
+     * Fails if the slide cannot be linked to a layout part. slideIndex is 0-based.
+     */
+    private void checkSlideLayout(Slide slide, int slideIndex) throws IOException {
+        if (findLayoutNumber(slide) == 0) {
+            throw new IOException("Slide " + (slideIndex + 1) + " of " + showDoc.getSlideCount()
+                    + " has no layout among the " + showDoc.getLayoutCount()
+                    + " layouts of the document, so its layout relationship cannot be written.");
+        }
     }
 }
